A TypedContent takes its source as a plain Object and, separately, a bare number saying how to read it. Nothing ties the two together: a String passed with the holder number, or a holder passed with the text number, compiles and constructs fine, then fails with a ClassCastException only when the content is invoked. Give callers a way to build each of the two variants from a correctly typed source without choosing the number themselves, and give the two kinds readable names. Existing construction and rendering must keep working exactly as they do now.

The class carries its source in value, declared as Object, and a separate int called kind that decides how invoke reads it. Kind 0 casts value to TextHolder; everything else falls to the default branch and casts it to String. The comment on value already admits the weakness: the runtime type must match kind, or the cast throws ClassCastException. So the rule exists only as prose, and the compiler has no part in enforcing it.

What makes this awkward is the distance between the mistake and the failure. The mismatch is made where the object is built, but it surfaces when invoke runs, which for a Function2 handed to something else is probably much later and on a stack that does not include the code that chose the wrong number. The number itself gives no help either, since a bare 0 or 1 at the end of a long argument list says nothing about which source type it stands for.

Take the text "Hello" paired with kind 0. Today that constructs without complaint, and invoke enters the first branch and throws on the cast to TextHolder. The reverse, a TextHolder paired with kind 1, reaches the default branch and throws on the cast to String. With the new entry points, forText("Hello", ...) always stores kind 1 and the cast to String succeeds, so the call goes to TextViews.plainText. Handing "Hello" to forHolder does not compile at all, because its first parameter is a TextHolder.

I want two static factories, one per source type, each taking the typed source plus the modifier, tag, shape, style and four flag words, and supplying the kind itself. Distinct names read better here than two overloads of one name: the source type is the whole point of the choice, and a null literal would be ambiguous between a TextHolder and a String overload. Both simply delegate to the existing constructor, so there is still one place that fills the fields.

There are other routes the code suggests. I could work out the branch from the runtime type of value and ignore kind, but that would change what a mismatched pair does today and leave a public field that no longer means anything. I could also check the pair in the constructor, which would move the exception to an earlier moment for anyone who builds an object and never invokes it. Neither is needed to give callers a safe path, so the constructor stays public and unchecked, and its behaviour does not move.

The two numbers get names, KIND_HOLDER for 0 and KIND_TEXT for 1. The subtle part is that 1 is not special in invoke: any kind other than 0 is read as text. I keep that by putting the KIND_TEXT label directly on top of default, so 1, 7 and -1 all still land in the same body. Dropping default in favour of an exact match would break any caller that happens to pass another number, and the comment on the constant should say that the rule is wider than its value. Both constants are compile-time ints, so they are valid as case labels.

A null source is the one input where typing does not help. A null cast succeeds in either branch, so forText(null, ...) passes null on to plainText, just as the constructor with kind 1 and a null value does. Whether TextViews accepts that still has to be checked there, and I see no reason to settle it here. The comments need to follow along: the header should mention the factories and say that the constructor does not check its pair, and the note on value should point to the factories as the way to keep the two in step.

A test should pin down that forHolder stores kind 0 and forText stores kind 1, with the same source instance in value. Since the four flag words are all ints in a row, it should use distinct numbers such as 1, 2, 3 and 4 and check that flagsA to flagsD receive them in that order, because a swap there would compile silently. One more case should build an object through the constructor with a String and a kind such as 7 and confirm that it still takes the text branch.

@@ -3,6 +3,9 @@
  * TextHolder for TextViews.holderText, and any other kind treats it as a String for
  * TextViews.plainText. Both branches forward the same modifier, tag, RideIdValue, style and four
  * flag words in the same positions, so only the source type and the target call differ.
+ *
+ * forHolder and forText take a source of the right type and set the matching kind. The constructor
+ * takes the source and the kind separately and does not check them against each other.
  */
 package app.elevation;
 
@@ -18,9 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TypedContent implements Function2 {
+    /**
+     * The value is a TextHolder and goes to TextViews.holderText.
+     */
+    public static final int KIND_HOLDER = 0;
+    /**
+     * The value is a String and goes to TextViews.plainText. invoke treats every kind other than
+     * KIND_HOLDER this way, not only this one.
+     */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in invoke throws ClassCastException.
+     * Its runtime type must match kind, or the cast in invoke throws ClassCastException. forHolder
+     * and forText keep the two in step; the constructor leaves that to its caller.
      */
     public final Object value;
     public final Chain modifier;
@@ -45,10 +59,24 @@
         this.flagsD = flagsD;
     }
 
+    /**
+     * Content that renders a TextHolder. The flag words are forwarded as in the constructor.
+     */
+    public static TypedContent forHolder(TextHolder holder, Chain modifier, long tag, RideIdValue shape, TextStyleSet style, int flagsA, int flagsB, int flagsC, int flagsD) {
+        return new TypedContent(holder, modifier, tag, shape, style, flagsA, flagsB, flagsC, flagsD, KIND_HOLDER);
+    }
+
+    /**
+     * Content that renders a plain String. The flag words are forwarded as in the constructor.
+     */
+    public static TypedContent forText(String text, Chain modifier, long tag, RideIdValue shape, TextStyleSet style, int flagsA, int flagsB, int flagsC, int flagsD) {
+        return new TypedContent(text, modifier, tag, shape, style, flagsA, flagsB, flagsC, flagsD, KIND_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOLDER: {
                 TextHolder holder = (TextHolder) this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -58,6 +86,8 @@
                 TextViews.holderText(holder, modifier, this.tag, shape, style, flagsA, flagsB, composer, updatedFlags, flagsD);
                 return Unit.INSTANCE;
             }
+            // Any kind other than KIND_HOLDER is read as text, so KIND_TEXT shares the default.
+            case KIND_TEXT:
             default: {
                 String text = (String) this.value;
                 Composer composer = (Composer) obj;
